The profile photo screen does not match what is already saved. If a photo is stored in the signup request and the view is built again, the stored image appears, but the photo button still offers a first shot and Save stays hidden. This happens when the user opens the screen a second time or comes back from Help. The user then has to pick a photo again just to get Save back.

The screen should always reflect the stored request. Whenever a photo is stored, it should show the image, the retake button and Save. An empty pick result should not count as a photo.

Today the screen's look comes from two places that disagree. When the view is created, `setImage` reads the "signup" preference, parses it into a `SignupReq` and loads `getImgProfile()` into `imgPhoto` when the value is neither null nor empty. That is all it does. `btPhoto` keeps the text, background and colour it was inflated with, and `btSave` keeps its inflated visibility. Only the picker callback turns the button into a retake button (text `R.string.retake_photo`, background `R.drawable.tab`, text colour `R.color.colorPrimary`) and sets `btSave` to `View.VISIBLE`. Because the callback has to reveal Save, the layout probably starts with Save hidden.

So the retake state only exists in the view that happened to receive the picker result. The help item calls `base.setFragment(new HelpFragment(), true)`, which probably adds to the back stack. That destroys this fragment's view, and the view is created again on return. `SelectDocumentFragment` also opens this screen, so the user can come back to it after a photo is already stored. In both cases the image shows, but the buttons look as if there were no photo and Save is missing.

Take a stored request whose profile image is "/sdcard/p.jpg". Now: `imgPhoto` shows p.jpg, `btPhoto` shows the layout's original label with the original styling, and `btSave` keeps its inflated (probably hidden) state. After the fix, `imgPhoto` shows p.jpg, `btPhoto` reads retake with the tab background and primary colour, and Save is visible. Take a stored value of "" or no value. The early return leaves everything as inflated, both now and after the fix.

I want one piece of code that puts the screen into the "photo present" state, used both by the view set-up and by the picker callback. The retake styling and the Save visibility are written out once in a `showPhoto(String)` helper. That helper loads the image and applies the button changes, and `setImage` calls it after its existing null and empty checks. The callback calls the same helper, so the two paths cannot drift apart again.

The obvious alternative is to remember the retake state in a fragment field and reapply it in `onViewCreated`. I reject it because the stored request is already the source of truth. The callback writes the file there, and Save does nothing but go back, trusting that the file is stored. Deriving the screen from the preference also covers a fresh fragment instance, which a field would not. `SelectDocumentFragment` builds a new `ProfilePhotoFragment` each time, and such a field would start out false.

The picker is created only once and reused across view rebuilds. Its callback then reads `imgPhoto` and the buttons through the fragment. The current callback touches the views first and writes the request last. If the result ever arrives while no view exists, the view work runs against stale bindings before the choice is saved. I reverse the order. The callback first writes the file into the request, then updates the screen only when `getView()` is not null. If there is no view, it relies on `setImage` to restore the state from the request the next time the view is created. This keeps the guarantee that matters, that the picked file is stored, independent of the view's life.

The write itself moves into a small `saveProfilePhoto(String)` helper, and the parse moves into `readSignup()`. `setImage` and the write both need the parsed request, and `readSignup()` keeps the "signup" key and the Gson parse in one place. The write keeps the existing comment and the existing behaviour. It reads the request again right before the change so that fields saved by other screens survive, changes only the profile image through `setImgProfile`, and writes `signup.toString()` back under "signup". The stored format stays exactly as it is.

`setImage` treats a null or empty profile value as "no photo", and I want the callback to follow the same rule, through a `hasPhoto(String)` helper used by both. Today an empty string from the picker would be written into the request as the profile image. It would also switch the screen to retake and show Save, so the user could leave with an empty photo while the screen claims one was taken. After the fix, a null or empty file is logged as before and ignored: it neither overwrites a stored image nor changes the buttons. This is a small difference that the user could observe, and the task names it. A non-empty file behaves as before, apart from the order of storing and showing.

For example, suppose the callback receives "/sdcard/q.jpg" while the view is alive. Now: the image is loaded, the button turns to retake, Save appears, and then the request gets imgProfile "/sdcard/q.jpg". After the fix: the request gets "/sdcard/q.jpg" first, then the same three visual changes follow through `showPhoto`. If the callback receives "" instead, today the request is overwritten with "" and Save appears. After the fix, nothing changes and any previously stored photo stays.

The button click handler needs no change. `btPhoto` still opens the picker dialog, and `btSave` still only goes back. Its comment about the file already being stored becomes more reliable, because storing now happens before anything else in the callback. The comment in `onViewCreated` about binding first still holds, since `setImage` now touches the buttons as well as `imgPhoto`, and both are bound by then.

Some comments become false and must be rewritten. The class comment says the stored image is merely shown on view creation and that the callback shows the file, then changes the button, then writes. It now has to say that the screen follows the stored request and that a non-empty pick is stored first. The comment on `picker` says the callback uses the current view fields. It should now say that the callback touches them only while a view exists and that a rebuilt view restores itself from the request. The doc comment on `setImage` has to mention the button and Save state, not only the image.

Some things stay as they are. Retake never reverts: once a photo is stored, there is no path on this screen that clears it, so I do not need a "no photo" rendering beyond the inflated defaults. The toolbar handling in `onResume` and `onDestroyView` is unaffected. If the "signup" preference were missing, the parse would yield null and the next call would fail today in both `setImage` and the callback. I keep that behaviour unchanged rather than turning this into a null-handling change.

A test should pin down three things. First, a fragment whose "signup" request already holds a non-empty profile image shows the retake label and a visible Save right after its view is created, including after returning from the back stack. Second, with an empty or missing profile value, the buttons keep their inflated state. Third, invoking the picker listener with "" leaves the stored request untouched, and invoking it with a real path stores the path even when the fragment currently has no view, and shows it once the view is created again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view and replace the profile photo stored in the signup request kept in app
- * preferences under "signup". When the view is created, any stored profile image is shown and an
- * ImagePicker is set up. Its callback shows the picked file, changes the photo button into a
- * retake button, reveals Save and writes the file into the request through setImgProfile. Save
- * goes back, the help menu item opens HelpFragment, and leaving the view makes the LoginActivity
- * toolbar visible again.
+ * preferences under "signup". The screen always follows the stored request: whenever the view is
+ * created and a profile image is stored, the image is shown, the photo button becomes a retake
+ * button and Save is revealed. An ImagePicker is set up once; its callback writes a non-empty
+ * picked file into the request through setImgProfile first and then, if the view exists, shows
+ * it the same way. Save goes back, the help menu item opens HelpFragment, and leaving the view
+ * makes the LoginActivity toolbar visible again.
  */
 package com.misaren.driver.view.login.photo;
 
@@ -47,7 +48,8 @@
 
     /**
      * Created only on the first onViewCreated and reused when the view is rebuilt. The callback
-     * uses the fragment's current view fields.
+     * stores the picked file first and only touches the fragment's view fields while a view
+     * exists; a rebuilt view restores the same state from the stored request in setImage.
      */
     ImagePicker picker;
 
@@ -76,38 +78,71 @@
                 @Override
                 public void set(String file) {
                     Log.e(TAG, "set: " + file);
-                    GlideHelper.init(getContext()).loadImage(imgPhoto, file);
-                    btPhoto.setText(getString(R.string.retake_photo));
-                    btPhoto.setBackgroundResource(R.drawable.tab);
-                    btPhoto.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    btSave.setVisibility(View.VISIBLE);
-                    // Reads the request again just before the change, so fields saved by other
-                    // screens are kept. Only the profile image is changed before the request is
-                    // written back.
-                    String data_request = appPrefrence.getString("signup");
-                    SignupReq signup = new Gson().fromJson(data_request, SignupReq.class);
-                    signup.setImgProfile(file);
-                    appPrefrence.putString("signup", signup.toString());
+                    // A null or empty file is not a photo, by the same rule setImage uses, so it
+                    // neither replaces the stored image nor switches the screen to retake.
+                    if (!hasPhoto(file)) {
+                        return;
+                    }
+                    // The request is written before the view is touched, so the choice is kept
+                    // even when the view is gone; setImage restores the screen from it when the
+                    // view is created again.
+                    saveProfilePhoto(file);
+                    if (getView() == null) {
+                        return;
+                    }
+                    showPhoto(file);
                 }
             });
         }
     }
 
     /**
-     * A null or empty profile value leaves the layout's default image unchanged. Any other value
-     * is loaded into imgPhoto.
+     * Brings the screen in line with the stored request. A null or empty profile value leaves the
+     * layout's default image and buttons unchanged. Any other value is loaded into imgPhoto and
+     * the screen is put into the retake state with Save visible, so a rebuilt view matches what
+     * is already saved.
      */
     private void setImage() {
+        SignupReq signup = readSignup();
+        String imgUrl = signup.getImgProfile();
+        if (!hasPhoto(imgUrl)) {
+            return;
+        }
+        showPhoto(imgUrl);
+    }
+
+    private SignupReq readSignup() {
         String data_request = appPrefrence.getString("signup");
-        SignupReq signup = new Gson().fromJson(data_request, SignupReq.class);
-        String imgUrl = signup.getImgProfile();
+        return new Gson().fromJson(data_request, SignupReq.class);
+    }
+
+    /**
+     * Reads the request again just before the change, so fields saved by other screens are kept.
+     * Only the profile image is changed before the request is written back.
+     */
+    private void saveProfilePhoto(String file) {
+        SignupReq signup = readSignup();
+        signup.setImgProfile(file);
+        appPrefrence.putString("signup", signup.toString());
+    }
+
+    private static boolean hasPhoto(String imgUrl) {
         if (imgUrl == null) {
-            return;
-        }
-        if (imgUrl.equalsIgnoreCase("")) {
-            return;
-        }
+            return false;
+        }
+        return !imgUrl.equalsIgnoreCase("");
+    }
+
+    /**
+     * Shows the given photo and switches the photo button into a retake button with Save visible.
+     * Used both when the view is created from the stored request and when a new photo is picked.
+     */
+    private void showPhoto(String imgUrl) {
         GlideHelper.init(getContext()).loadImage(imgPhoto, imgUrl);
+        btPhoto.setText(getString(R.string.retake_photo));
+        btPhoto.setBackgroundResource(R.drawable.tab);
+        btPhoto.setTextColor(getResources().getColor(R.color.colorPrimary));
+        btSave.setVisibility(View.VISIBLE);
     }
 
     @Override
